The expanded assets row ignores a click on any poster other than the selected one. With pointer or touch input, that click should bring the poster into focus. Row owners need to be able to turn this on, while the current behaviour stays the default.

Right now the group registers itself as the item click listener of its HorizontalList. In onItemClickListener it only acts when the selected flag is true. Then it looks up the HubAssetItemModel in the adapter that raised the click and calls its onClick with the GLListener. When selected is false, nothing happens and the method returns false. On a remote this is harmless, because focus moves with the keys. With pointer or touch input it feels broken: the user clicks a visible poster and nothing responds.

The fix belongs in this group because it already owns the list and the click handling. When the option is on, an unselected click calls mPosterList.setActiveIndex(index). The file already uses that call in setItems to position the list, so it is the natural way to move focus. setItems registers an active-item listener that stores each new index whose new actor is not null in the HubCircularHelper under the row's raw name. Because of that, the index set here is probably remembered like a key-driven move, as long as the new actor is not null. I keep the option off by default and set it through a plain setter. AssetsHubRow creates and reuses the group through the constructor and setItems, so those callers see no change.

Take a row whose active index is 3. A click on item 5 arrives with selected false. Under the current lines nothing happens. With the option enabled, the list makes 5 active and the helper probably stores 5 for that row. A click on item 3, which is selected, runs its onClick in both cases. The return value stays false in every branch so that the list's own handling of the click does not change.

The comment above the click branch says only a selected click acts, and that becomes false, so I rewrite it. A test should check three things: that an unselected click with the option off leaves the active index unchanged, that the same click with the option on moves the active index to the clicked position, and that selected clicks still call the item's onClick.

@@ -29,6 +29,7 @@
 	protected GLListener mGLListener;
 	protected HorizontalList mPosterList;
 	protected PosterListDecorator mPosterListDecorator;
+	protected boolean mActivateOnUnselectedClick;
 
 	public HubAssetsExpandedGroup(GLListener glListener) {
 		super(null);
@@ -88,12 +89,22 @@
 		mPosterList.setActiveIndex(hubCircularHelper.getAndUpdateActiveIndex(row));
 	}
 
+	/**
+	 * When enabled, a click on an item that is not the selected one makes it the active item of the
+	 * poster list. Disabled by default, in which case such clicks are ignored.
+	 */
+	public void setActivateOnUnselectedClick(boolean activateOnUnselectedClick) {
+		mActivateOnUnselectedClick = activateOnUnselectedClick;
+	}
+
 	@Override
 	public boolean onItemClickListener(AbsList list, ListAdapter<?> adapter, boolean selected, int index, b_2 actor) {
-		// Only a click on a selected item acts; the item comes from whichever adapter raised the
-		// click.
+		// A click on a selected item runs its onClick; the item comes from whichever adapter raised
+		// the click. A click on any other item only makes it active, and only when that is enabled.
 		if (selected) {
 			((HubAssetItemModel)adapter.getItem(index)).onClick(mGLListener);
+		} else if (mActivateOnUnselectedClick) {
+			mPosterList.setActiveIndex(index);
 		}
 		return false;
 	}
